When the auto-reload screen cannot start, the error says too little. A missing arguments Bundle and a missing entry in it produce the same exception, and an entry of another type ends in a bare ClassCastException. If the navigation handler or the view model cannot be obtained, the error names neither this screen nor the values it passed.

Each argument problem should be an IllegalArgumentException that says what is wrong. Each failed lookup should be an IllegalStateException with the original cause and the relevant inputs, but never the balance. A screen with valid arguments should work as before.

The screen depends on one AutoReloadScreen stored in the fragment arguments, and on two objects obtained through Koin: the ResultHandler in service and the AutoReloadViewModel in viewModel. All three can fail for configuration reasons. The useful question after such a failure is which input was wrong, and the present code rarely answers it.

The argument lookup is the clearest case. getArgs evaluates arguments?.getParcelable and throws NavigationArgs.newMissingArgumentException when the result is null. The safe call merges two different mistakes: either nobody set a Bundle on the fragment, or somebody set one without the entry under NavigationArgs.navigationScreenKey. The first points at the code that creates the fragment, and the second at the code that fills the Bundle. I want the message to tell them apart.

This matters because the provider that creates this fragment just returns new AutoReloadFragment(), with no arguments passed at construction. The Bundle therefore has to be attached in a separate step, which is easy to forget or to do with the wrong content.

A third mistake is not handled at all. getParcelable is generic, so the platform cannot check for AutoReloadScreen. If the entry holds some other Parcelable, the cast that Kotlin inserts at the call fails with a ClassCastException. The elvis branch never runs, and the KDoc, which promises an IllegalArgumentException only for a missing Bundle or entry, does not mention this case.

Take a Bundle that holds an Intent under the navigation key. Today getArgs fails with a ClassCastException about Intent and AutoReloadScreen, with no mention of the argument key. With the new lines it throws an IllegalArgumentException saying that AutoReloadFragment needs an AutoReloadScreen argument, but the entry for that key has type android.content.Intent. For a fragment with no Bundle, the message ends with "no arguments Bundle was set".

To do this I read the entry as a plain Parcelable and branch on its type. Null needs its own branch even after containsKey has returned true, because the key can be present with a null value. The platform's getParcelable also returns null when the stored value, a String for instance, is not a Parcelable. The message for that branch therefore says "is null or not a Parcelable", which is all the code can know at that point.

I keep NavigationArgs.newMissingArgumentException and attach its result as the cause whenever the argument is really absent. Its text stays in the stack trace for anyone who searches for it, and the KDoc says that the type thrown today is IllegalArgumentException, so the outer type stays the same. For an entry of another type the argument is not missing, so a cause that says otherwise would mislead, and I pass null there.

The second weakness is where the arguments are read. Both service and viewModel call getArgs inside the parametersOf lambda that they hand to Koin. Koin probably runs that lambda while it creates the instance, and may then wrap whatever it throws in its own creation exception. A plain argument mistake could look like a dependency problem. Reading the arguments into a local before calling Koin removes that possibility, and the preset arrays get the same treatment, so a missing resource surfaces as itself.

The third weakness is the lookup failure. A Koin error describes the definition it was working on, but it knows nothing about this screen or the flow it was opened in. I wrap both lookups in one small private helper that throws an IllegalStateException with the original exception as its cause. The message names the object that was wanted and the inputs that are likely to matter. The helper catches Exception rather than RuntimeException, since I expect that Koin's own errors are not all runtime exceptions.

Suppose the view model cannot be created for a screen with autoReloadEnabled false and isOnBoardingFlow true, where the threshold array is empty and the amounts are 500 and 1000. Today only the underlying exception appears. With the new lines the outer message is "AutoReloadFragment could not resolve AutoReloadViewModel (enabled=false, onboarding=true, thresholds=[], reload amounts=[500, 1000])", and the empty list stands out at once.

I considered rejecting an empty preset array outright. I decided against it, because an empty array reaches the view model today, and whether the view model can live with that still has to be checked. A new crash on a screen that may currently open would be a worse result than a better message when creation really fails. I also leave currentBalance out of every message: it is a user's money, and crash reports travel further than the app.

In onCreateView the arguments are read three times: twice for the binder parameters and once for the options menu check. A bad argument already fails there before inflateFragmentView is entered, so this is not a hidden failure. Still, I prefer one checked read into a local, so that the failure has a single line in the stack trace and the callback uses the same value that passed the check.

For valid arguments the values handed on are the same and in the same order: fragment, balance and flag for the handler, and enabled flag, balance, thresholds and amounts for the view model. Both properties keep their names, types and lazy modes, so AutoReloadClickListener, which takes the fragment, and WalletObserver, which casts its owner to it, compile unchanged. Code that catches a specific Koin exception around service or viewModel would notice the new outer type. I think that is unlikely, and the cause is still available to it. Because lazy does not store a failure, a later access tries again, as it does now.

Tests should pin down four argument cases: no Bundle, a Bundle without the key, a null or non-Parcelable value, and a Parcelable of another class. Each expects an IllegalArgumentException with its own wording, and the first two also check that a cause is attached. Another test should make a Koin definition throw and verify that the IllegalStateException carries that exception as its cause, states the onboarding flag and does not contain the balance. A last test with valid arguments should confirm the parameters that both definitions receive.

@@ -3,13 +3,16 @@
  * view model is seeded with the enabled flag, the balance and two preset lists, and its view
  * states feed the binder built by inflateFragmentView. Its navigation events go to a ResultHandler
  * resolved from Koin. During onboarding a skip menu item passes RESULT_OK to setResultAndFinish. A
- * CloseEvent shown through the activity-wide AlertDialogViewModel confirms auto-reload.
+ * CloseEvent shown through the activity-wide AlertDialogViewModel confirms auto-reload. Unusable
+ * arguments throw IllegalArgumentException, and a failed lookup of the handler or the view model
+ * throws IllegalStateException.
  */
 package com.meldelia.levelup.ui.screen.wallet.views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,27 +48,48 @@
 
     /**
      * Resolved lazily with the fragment, the current balance and the onboarding flag, in this
-     * order, so the arguments must be set before first use.
+     * order, so the arguments must be set before first use. They are read before Koin is called,
+     * so that a problem with them is not reported as a failed lookup.
      */
     val service: ResultHandler<Any> by lazy(LazyThreadSafetyMode.NONE) {
-        getKoin().get<ResultHandler<Any>>(
-            ResultHandler::class,
-            AutoReloadModuleList.navigationRouterKey
-        ) { parametersOf(this, getArgs().currentBalance, getArgs().isOnBoardingFlow) }
+        val args = getArgs()
+        resolveOrExplain(
+            "the navigation ResultHandler",
+            { "onboarding=${args.isOnBoardingFlow}" }
+        ) {
+            getKoin().get<ResultHandler<Any>>(
+                ResultHandler::class,
+                AutoReloadModuleList.navigationRouterKey
+            ) { parametersOf(this, args.currentBalance, args.isOnBoardingFlow) }
+        }
     }
 
     /**
      * Arguments in order: enabled flag, balance, threshold list, reload-amount list. Both lists
-     * are widened from Int to Long.
+     * are widened from Int to Long. Arguments and lists are read before Koin is called, so that
+     * a problem with them is not reported as a failed lookup.
      */
     val viewModel: AutoReloadViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getViewModel(null, AutoReloadViewModel::class) {
-            parametersOf(
-                getArgs().autoReloadEnabled,
-                getArgs().currentBalance,
-                resources.getIntArray(R.array.levelup_wallet_auto_reload_threshold_values).map { it.toLong() },
-                resources.getIntArray(R.array.levelup_wallet_auto_reload_values).map { it.toLong() }
-            )
+        val args = getArgs()
+        val thresholds =
+            resources.getIntArray(R.array.levelup_wallet_auto_reload_threshold_values).map { it.toLong() }
+        val reloadAmounts =
+            resources.getIntArray(R.array.levelup_wallet_auto_reload_values).map { it.toLong() }
+        resolveOrExplain(
+            "AutoReloadViewModel",
+            {
+                "enabled=${args.autoReloadEnabled}, onboarding=${args.isOnBoardingFlow}, " +
+                    "thresholds=$thresholds, reload amounts=$reloadAmounts"
+            }
+        ) {
+            getViewModel(null, AutoReloadViewModel::class) {
+                parametersOf(
+                    args.autoReloadEnabled,
+                    args.currentBalance,
+                    thresholds,
+                    reloadAmounts
+                )
+            }
         }
     }
 
@@ -83,15 +107,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Unusable arguments fail here, before any view is built.
+        val args = getArgs()
+
         // The binder lookup receives the balance and the onboarding flag.
         return inflateFragmentView(
             AutoReloadModuleList.viewBinderKey,
             inflater,
             container,
-            arrayOf<Any>(getArgs().currentBalance,
-            getArgs().isOnBoardingFlow)
+            arrayOf<Any>(args.currentBalance,
+            args.isOnBoardingFlow)
         ) { holder: binder.ViewBinder ->
-            if (getArgs().isOnBoardingFlow) {
+            if (args.isOnBoardingFlow) {
                 // The options menu appears only in the onboarding flow.
                 setHasOptionsMenu(true)
             }
@@ -156,10 +183,57 @@
     }
 
     /**
-     * A missing Bundle or entry throws IllegalArgumentException naming AutoReloadScreen.
+     * Throws IllegalArgumentException naming AutoReloadScreen. Its message tells apart a missing
+     * Bundle, a missing entry, an unreadable entry and an entry of another type.
      */
     private fun getArgs(): AutoReloadScreen {
-        val args = arguments?.getParcelable<AutoReloadScreen>(NavigationArgs.navigationScreenKey)
-        return args ?: throw NavigationArgs.newMissingArgumentException(AutoReloadScreen::class.java)
+        val bundle = arguments ?: throw newArgsException("no arguments Bundle was set")
+        val key = NavigationArgs.navigationScreenKey
+        if (!bundle.containsKey(key)) {
+            throw newArgsException("the arguments Bundle has no entry for \"$key\"")
+        }
+
+        // Read as a plain Parcelable, so that another type does not end in a ClassCastException.
+        return when (val screen = bundle.getParcelable<Parcelable>(key)) {
+            is AutoReloadScreen -> screen
+            null -> throw newArgsException("the entry for \"$key\" is null or not a Parcelable")
+            else -> throw newArgsException(
+                "the entry for \"$key\" has type ${screen.javaClass.name}",
+                null
+            )
+        }
+    }
+
+    /**
+     * The cause defaults to the common missing-argument exception. Pass null when the argument is
+     * present but unusable.
+     */
+    private fun newArgsException(
+        problem: String,
+        cause: Throwable? = NavigationArgs.newMissingArgumentException(AutoReloadScreen::class.java)
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "AutoReloadFragment needs an AutoReloadScreen argument, but $problem",
+            cause
+        )
+    }
+
+    /**
+     * Rethrows any failure of resolve as IllegalStateException with the cause attached. The inputs
+     * are described only on failure, and the balance must stay out of that text.
+     */
+    private inline fun <T> resolveOrExplain(
+        target: String,
+        describeInputs: () -> String,
+        resolve: () -> T
+    ): T {
+        try {
+            return resolve()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "AutoReloadFragment could not resolve $target (${describeInputs()})",
+                e
+            )
+        }
     }
 }
